The flow layout computes line breaks twice: once while measuring and again while laying out, in two hand-copied loops. Both loops must agree exactly on where a line wraps, or children end up placed somewhere other than where their height and width were counted. Today they agree only because both copies happen to match, and any future tweak to the wrapping rule must be made twice. The wrapping walk should exist once and serve both passes. Sizes, positions and wrapping behaviour must stay exactly as they are now.

FlowRow walks its visible children twice. In onMeasure it measures each child, then runs the wrap rule: if something is already on the line (x > 0) and x + w exceeds room, it moves y down by the line height plus gap and resets x and line. It then advances x by w + gap, grows line to the tallest child and tracks widest as x - gap. onLayout repeats the same walk with the same wrap test, the same resets and the same advance, and calls child.layout at each position. The only differences are that measuring calls measureChild and records widest, and layout calls child.layout.

This duplication is risky rather than just verbose. The size reported in setMeasuredDimension is y + line from the first walk, and the positions come from the second walk. If someone changes the wrap rule in one copy, for example to treat the gap differently at the end of a line, the measured height no longer matches where children actually end up. The comment explaining that an oversized child still gets its own line also sits only in onMeasure, even though onLayout relies on the same behaviour.

I want one private walk that both passes call. It takes the available room and a flag saying whether to place children. It applies the wrap rule, places the child at getPaddingLeft() + x and getPaddingTop() + y when asked, advances x, updates line and widest, and returns y + line as the height used. onLayout becomes a single call that passes r - l minus the horizontal padding. onMeasure measures the visible children first and then calls the walk without placement.

There are two obvious alternatives. One is a walk that returns a small array or packs width and height into a long. The other is keeping the positions from measurement and reusing them in onLayout. Cached positions could be wrong when the final width differs from the measured room, for instance when a parent lays the row out narrower than it measured, because onLayout derives room from its own bounds and must be free to wrap differently. A returned array adds an allocation on every pass. A private field holding the widest line from the most recent walk is simple. The walk resets it to 0 each time, and only onMeasure reads it, right after its own call, so the value left by a layout pass does no harm.

Splitting measurement out of the walk changes the order of calls: every visible child is measured before any wrapping is computed, where before each was measured just before its own wrap check. measureChild for one child does not depend on the measured size of another, so the results are identical. GONE children are still skipped in both places. The UNSPECIFIED case keeps room at Integer.MAX_VALUE, so nothing wraps, as before. With no visible children the walk returns 0 and widest stays 0, the same as the old locals.

Take room 100, gap 8 and three children 40 wide and 20 tall. First child: x goes 0 to 48 and widest becomes 40. Second: 48 + 40 = 88 fits, x becomes 96 and widest 88. Third: 96 + 40 = 136 > 100, so y becomes 28 and x resets, the child is placed at top padding + 28, x becomes 48 and widest stays 88. The height used is 28 + 20 = 48. The old code gives width 88 plus padding and height 48 plus padding, and places the third child at the left padding on the second line. The new code gives exactly the same values, because the arithmetic is unchanged.

A single child 150 wide with room 100 does not wrap, because x is 0. It is placed at the left padding, widest is 150, and resolveSize still clamps the reported width as before. The oversized-child comment moves into the shared walk, where it now covers both passes.

Nothing outside the class changes. The constructor and the package-private gap field stay, so the activity that builds FlowRow with dp(8) is unaffected. A test should lay out several fixed-size children under an EXACTLY width spec and under UNSPECIFIED. It should assert the measured dimensions and each child's left and top, including a child wider than the room, and confirm that the bottom of the last line equals the measured height minus padding.

@@ -10,6 +10,8 @@
  */
 final class FlowRow extends ViewGroup {
     final int gap;
+    /** Width of the widest line found by the most recent {@link #flow} walk. */
+    private int widest;
 
     FlowRow(Context context, int gapPx) {
         super(context);
@@ -28,11 +30,32 @@
         // Unbounded width never wraps.
         int room = mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, line = 0, widest = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) measureChild(child, widthSpec, heightSpec);
+        }
+        int height = flow(room, false);
+        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order, wrapping when the next one does not
+     * fit in {@code room}, and returns the height the lines use. When
+     * {@code place} is set each child is also laid out at its spot. The widest
+     * line is left in {@link #widest}.
+     */
+    private int flow(int room, boolean place) {
+        int x = 0, y = 0, line = 0;
+        widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthSpec, heightSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // A child wider than the room still gets a line of its own.
             if (x > 0 && x + w > room) {
@@ -40,31 +63,14 @@
                 x = 0;
                 line = 0;
             }
+            if (place) {
+                int left = getPaddingLeft() + x, top = getPaddingTop() + y;
+                child.layout(left, top, left + w, top + h);
+            }
             x += w + gap;
             line = Math.max(line, h);
             widest = Math.max(widest, x - gap);
         }
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthSpec),
-                resolveSize(y + line + getPaddingTop() + getPaddingBottom(), heightSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int room = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, line = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > room) {
-                y += line + gap;
-                x = 0;
-                line = 0;
-            }
-            int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-            child.layout(left, top, left + w, top + h);
-            x += w + gap;
-            line = Math.max(line, h);
-        }
+        return y + line;
     }
 }
